Rewind and fast-forward always jump exactly 15 seconds. Apps embedding the player cannot change that step. Short clips need a smaller step, and long recordings or DVR streams often want a larger one. We want the skip distance to be adjustable at runtime through a public setter, with a matching getter. The default must stay 15 seconds so existing behaviour does not change. Nonsensical values such as zero, negative numbers or not-a-number should be rejected straight away. Otherwise they would only show up later as a player that seeks the wrong way or nowhere.

Both transport helpers hard-code their step. `rewind` computes `playbackState.getPosition() - 15` and `fastForward` computes `playbackState.getPosition() + 15`. Each then clamps the target according to whether the stream is DVR, which is marked by a negative duration, and hands the result to `seek`. Nothing outside the class can influence the 15. An app that wants a 5-second or 30-second skip has to compute positions itself and call `seek` directly. It then repeats the DVR and floor-at-zero logic that these two methods already carry.

I want to keep that clamping logic exactly as it is and make only the step a value the controller holds. I plan a private field that defaults to 15, exposed through a public constant for the default. A setter changes the field and a getter reads it back. Both methods then subtract or add the field instead of the literal. Every caller that never touches the setter keeps today's numbers.

The obvious alternative is an extra parameter on `rewind` and `fastForward`. Those methods are `@Override`s coming from the three interfaces this class implements, so I cannot change their signatures. Adding overloads would not help the code that drives the player through those interfaces either. A constructor argument is another option, but it would force every construction site to change. It would also rule out adjusting the step later, for example once the app knows it is on a DVR stream. A mutable field with a setter is the smallest change that works through the existing interface calls.

The setter needs validation, because a bad value silently inverts the controls. A negative interval would make `fastForward` move backwards and `rewind` move forwards. Zero would make both do nothing. NaN would fail every comparison in the clamping ternaries, so each skip would land on 0 or, for a DVR rewind, on `duration`, instead of moving by a step. Infinity is also useless. In the non-DVR case `fastForward` would just reach the duration cap, while `rewind` would floor at 0. I reject NaN, infinite and non-positive values with an `IllegalArgumentException` that quotes the value. Failing at configuration time is much easier to diagnose than odd seeking later.

The DVR branches keep their current shape. In `fastForward` a target above 0, the live edge, becomes 0. In `rewind` the ternary `position <= 0 ? position : duration` is left untouched. Since the interval is now guaranteed positive and DVR positions sit at or below 0, the subtracted target stays at or below 0 whatever the interval is, just as it does with 15. `seek` still pulls the DVR target up to `duration` with `Math.max`, or caps a non-DVR target at `duration` with `Math.min`. The ad guard in `seek` still drops the move while `adActive` is set, so a custom step does not let users skip ads.

Here is a worked example, non-DVR with duration 100 and position 40. Today `rewind` targets 25 and `fastForward` targets 55. With the interval set to 10, `rewind` targets 30 and `fastForward` targets 50. At position 95 with interval 10, the fast-forward target of 105 is capped to 100 by `seek`. On DVR with duration -120 and position -5, an interval of 30 gives `fastForward` a target of 25, which becomes 0, the live edge. It gives `rewind` a target of -35, which stays -35 because it is above -120. With the default interval, each of these computations produces exactly the numbers the current code produces.

The comments have to follow the code. The class header says rewind and fastForward go through seek. I extend it to say the step defaults to 15 seconds and can be changed. The rewind comment says the target is "15 seconds back". I reword it as one skip interval back and keep the -5 to 0 example under the default. The fast-forward comment's 95-of-100 example now holds for the default interval, so I say that explicitly. The new field also gets its own short doc comment pointing at the setter.

On threading, `adActive` is a plain boolean field that the listener callbacks write. I follow the same convention and do not add `volatile` or synchronisation, which keeps the field consistent with its neighbours. If the app changes the step from a different thread than the one issuing the transport commands, a stale read at worst applies the old step once.

No other method depends on the step. `seek`, `play`, `pause`, `setPlaybackRate` and the cast path are left alone. The public surface only grows, with a constant, a setter and a getter. The interfaces themselves are unchanged, so implementers elsewhere are unaffected. Code that drives the player through the interfaces still gets the 15-second step unless something with a reference to this concrete class calls the setter.

Tests should pin down several things. A fresh controller reports 15 from the getter. `rewind` from 10 on a non-DVR stream still seeks to 0. After setting 10, `rewind` and `fastForward` from 40 with duration 100 emit `playerInstance.seek(30.0);` and `playerInstance.seek(50.0);`. Fast-forward near the end is still capped at the duration. On a DVR stream a large interval still lands on 0 going forward. The setter must throw for 0, -5, NaN and positive infinity, and leave the previous interval in place when it throws. A seek attempted while `adActive` is true must emit no script regardless of the interval.

@@ -2,8 +2,9 @@
  * Turns playback commands into JavaScript calls on the player page through the script runner, and
  * reads state, duration and position from playbackState. Ad listener callbacks keep adActive
  * current, and seek refuses to move while it is set; rewind and fastForward also go through seek,
- * so they are blocked too. Playback rate changes also go to the cast controller when one is
- * present.
+ * so they are blocked too. Rewind and fastForward move by a skip interval that defaults to 15
+ * seconds and can be changed at runtime with setSkipInterval. Playback rate changes also go to
+ * the cast controller when one is present.
  */
 package app.player3;
 
@@ -44,6 +45,13 @@
      */
     public boolean adActive = false;
     public final com.jwplayer.a.g_2 castController;
+    /** The skip interval used by rewind and fastForward until setSkipInterval is called. */
+    public static final double DEFAULT_SKIP_INTERVAL_SECONDS = 15;
+    /**
+     * Seconds that rewind moves back and fastForward moves ahead. Always finite and greater than
+     * zero.
+     */
+    private double skipIntervalSeconds = DEFAULT_SKIP_INTERVAL_SECONDS;
 
     public JwPlayerController(
             ScriptRunner bridge,
@@ -53,6 +61,24 @@
         this.playbackState = playbackState;
         this.castController = castController;
         this.playlistContext = relatedController;
+    }
+
+    /**
+     * Sets how far rewind and fastForward move, in seconds. The value must be a finite number
+     * greater than zero; otherwise the current interval is kept and an exception is thrown.
+     */
+    public void setSkipInterval(double seconds) {
+        // A negative interval would swap the two directions, zero would make both do nothing,
+        // and NaN would reach the page as playerInstance.seek(NaN);.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            throw new IllegalArgumentException("Skip interval must be a positive number of seconds: " + seconds);
+        }
+        skipIntervalSeconds = seconds;
+    }
+
+    /** Returns how far rewind and fastForward move, in seconds. */
+    public double getSkipInterval() {
+        return skipIntervalSeconds;
     }
 
     @Override
@@ -123,13 +149,13 @@
     public void rewind() {
         double duration = playbackState.getDuration();
         boolean isDvr = duration < 0;
-        double position = playbackState.getPosition() - 15;
+        double position = playbackState.getPosition() - skipIntervalSeconds;
         if (isDvr) {
             position = position <= 0 ? position : duration;
             seek(position);
         } else {
-            // Off DVR the target is 15 seconds back, floored at 0: from 10 seconds it becomes -5
-            // and then 0.
+            // Off DVR the target is one skip interval back, floored at 0: with the default of 15
+            // seconds, from 10 seconds it becomes -5 and then 0.
             position = position >= 0 ? position : 0;
             seek(position);
         }
@@ -141,14 +167,14 @@
         // A negative duration marks DVR playback, where positions are negative offsets from the
         // live edge at 0.
         boolean isDvr = duration < 0;
-        double position = playbackState.getPosition() + 15;
+        double position = playbackState.getPosition() + skipIntervalSeconds;
         if (isDvr) {
             // Past the live edge (0) the target is the live edge.
             position = position <= 0 ? position : 0;
             seek(position);
         } else {
-            // Only the lower bound is set here and seek caps the upper end, so at 95 of 100 the
-            // target 110 becomes 100.
+            // Only the lower bound is set here and seek caps the upper end, so with the default
+            // interval of 15 seconds, at 95 of 100 the target 110 becomes 100.
             position = position >= 0 ? position : 0;
             seek(position);
         }
